The description line above the layout choices is wired as a click target but tapping it does nothing. Tapping it should step to the next layout option, wrapping back to the first, so users can flip through the layouts quickly. Only the main page has a third option.

In SetContentView, selectionText gets this block as its click listener, just like the radios and pictures. But onClick only has branches for the three radios and the three images, so a tap on the description text falls through every branch and nothing happens. The view invites a tap and ignores it. The natural use is to let that tap move the selection along: from the first option to the second, then to the third on the main page, and then back to the first.

The existing radio branches already show the pattern: set the three checked states, then call selectOption. I reuse that pattern, so Globals is still written only through selectOption, and doChange still runs only when the pick differs from lastSelection. To find where to step from, I read the checked state of the radios rather than Globals or lastSelection. The radios are what the user sees. They are seeded from Globals in SetContentView and updated on every tap, while lastSelection stays -1 until the first pick. A small helper, checkedOption, returns 1, 2 or 3 for the first checked radio, or 0 if none is checked.

Edge cases come next. The option count is 3 for styleMain and 2 for stylePicCur and styleStock, because only the main style shows its third row. With styleType still -1, or any other unknown value, the tap is ignored. That matches the current behaviour, where such a style writes nothing and shows no labels. The next option is 1 when the current one is at or past the count, and current + 1 otherwise. So having none checked gives 1. If threeRadio is left checked from the layout under a two-option style, the tap wraps to 1 instead of landing on the hidden third option.

For example, with styleStock and hasFlagA equal to flagOne, simpleRadio starts checked. Today a tap on the text does nothing. With the new behaviour, current is 1 and next is 2: defaultRadio becomes checked, hasFlagA becomes flagZero, and doChange(2) runs. A second tap gives current 2, which is not below 2, so next is 1. Under styleMain with threeRadio checked, a tap goes to option 1 and modeTwo becomes sortMode. A test should pin down the wrap points for both option counts and check that the tap is ignored under -1.

@@ -116,6 +116,19 @@
 		lastSelection = i;
 		Globals.fullScreen = true;
 		getActivity().onStyleChanged();
+	}
+
+	/**
+	 * Returns the option whose radio is checked, or 0 when none is.
+	 */
+	private int checkedOption() {
+		if (simpleRadio.isChecked())
+			return 1;
+		if (defaultRadio.isChecked())
+			return 2;
+		if (threeRadio.isChecked())
+			return 3;
+		return 0;
 	}
 
 	private ImageView simpleImg;
@@ -329,6 +342,18 @@
 			defaultRadio.setChecked(false);
 			threeRadio.setChecked(true);
 			selectOption(3);
+		} else if (v.equals(selectionText)) {
+			// Steps to the next option, wrapping; only the main style has a third option.
+			if (styleType != styleMain && styleType != stylePicCur
+					&& styleType != styleStock)
+				return;
+			int count = (styleType == styleMain) ? 3 : 2;
+			int current = checkedOption();
+			int next = (current >= count) ? 1 : current + 1;
+			simpleRadio.setChecked(next == 1);
+			defaultRadio.setChecked(next == 2);
+			threeRadio.setChecked(next == 3);
+			selectOption(next);
 		}
 	}
 }
